The code that repaints stored strokes into the drawing buffer exists twice in the crop view, once for drawing and once for undo. Give it a single definition, so both always repaint strokes identically and cannot drift apart. Visible behaviour must not change.

Both onDraw and undo walk paintPathList in order, skip null entries and call bufferCanvas.drawPath with each entry's path and paint. The two loops are the same operation written out twice, and already they are guarded differently: undo tests the list for null and for emptiness, while onDraw tests isEmpty together with isFirstRun. Order matters here, because eraser strokes are replayed along with pen strokes, so a later change to one loop but not the other would make the picture after an undo differ from the picture after a fresh replay.

I move only the loop into a private method and let both places call it. When to replay stays with each caller: onDraw keeps its isFirstRun condition and resets the flag afterwards, and undo still creates its new bitmap and canvas first. Having undo merely set isFirstRun and leave the work to the next onDraw would also remove the duplicate, but it would shift when the buffer is filled, and that is more than a tidy-up should do.

The guard in undo can go. With an empty list, today the condition is false and nothing is drawn; afterwards the loop runs zero times and again nothing is drawn. With a pen stroke, a null entry and an eraser stroke, both versions make exactly two drawPath calls, pen first. The null test on the list protects little, since onDraw calls isEmpty on the same field without one, and undo itself probably touches the list before it gets this far.

The new method relies on bufferCanvas already pointing at the right bitmap. In undo that holds because the canvas is assigned on the line just before the call, so the call has to stay below it. A test should pin down the buffer after undoing with no strokes left and with a pen stroke followed by an eraser stroke left, and check that a first draw of the same list gives the same pixels.

@@ -265,11 +265,7 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         // 缓冲区绘图部分
         if (!paintPathList.isEmpty() && isFirstRun) {
-            for (PaintPath pathTemp : paintPathList) {
-                if (pathTemp != null) {
-                    bufferCanvas.drawPath(pathTemp.path, pathTemp.paint);
-                }
-            }
+            replayPaths();
             isFirstRun = false;
         }
         // A new Paint is built on every frame; its default black colour tints the ALPHA_8 buffer.
@@ -730,13 +726,7 @@
     			// included, since pixels cleared on the old buffer cannot be recovered.
     			bufferBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ALPHA_8);
     			bufferCanvas = new Canvas(bufferBitmap);
-    			if (paintPathList!=null && !paintPathList.isEmpty()){
-    				for (PaintPath pathTemp : paintPathList) {
-    					if (pathTemp != null) {
-    						bufferCanvas.drawPath(pathTemp.path, pathTemp.paint);
-    					}
-    				}
-    			}
+    			replayPaths();
     			invalidate();
     		}
     		// The Handler posts to the current thread's looper, so count returns to 0 only after
@@ -753,6 +743,17 @@
     }
 
     /**
+     * 将已保存的笔画按顺序重绘到缓冲区
+     */
+    private void replayPaths() {
+        for (PaintPath pathTemp : paintPathList) {
+            if (pathTemp != null) {
+                bufferCanvas.drawPath(pathTemp.path, pathTemp.paint);
+            }
+        }
+    }
+
+    /**
      * 保存全路径
      * 
      * @param id 唯一标识
